When loading milestones or members fails, or the server answers with nothing usable, the project detail screen shows its retry texts, but tapping them does nothing. The user is stuck with stale or missing data until they leave and come back. Replies with a code other than 1 are dropped silently. The retry texts also stay on screen after a later load succeeds.

Tapping either retry text should send again only the loads that still lack a usable reply. Non-1 replies should count as failed loads. The retry texts should disappear once every pending load has succeeded. Project deletion must never be retried automatically.

Today the screen loads its data in two ways. It sends a milestone request from getLiChengBei, which runs on every resume through getdbQuest and again after result code 7. It sends a member request from getProjectCY after an edit returns code 1. Both replies come back through showResult. When the reply is null, or has code 1 but an empty list, showResult calls linkDead. linkDead makes restartTextView and restart_textView2 visible. The network task can also report a failure through isSucceed, and that calls linkDead as well.

initContent already registers the activity as the click listener on restartTextView. The onClick switch, however, has cases only for back_image_left, item1 and item_imageView2, so a tap on R.id.restart_textView falls through to default and does nothing. restart_textView2 has no listener at all. The retry affordance is drawn but dead.

There is a second weakness. Neither setContent nor setContent1 touches the retry texts. They hide progressBar, p_textView and initLayout, but leave restartTextView and restart_textView2 as they were. So after one failed load and a later successful one, the texts stay visible for no reason.

The third weakness is that a reply with a code other than 1 in the gmProjectlcb or projectMembers branch hits no else branch. Nothing is shown, and the user cannot tell anything went wrong.

The obvious shortcut would be to map the retry tap to getdbQuest or to simply calling both getLiChengBei and getProjectCY. I do not want that. getProjectCY is normally sent only after an edit. Firing it blindly on every retry issues a request the screen never needed, and it rebuilds the adapter with member data the user did not ask for. Re-running getdbQuest would also re-fetch milestones even when only the member load failed. What the screen needs to know is which loads are still waiting for a usable reply. That is easy to track, because all loads pass through getLiChengBei and getProjectCY, and their outcomes arrive in showResult.

So I add two boolean fields, retryLiChengBei and retryMembers. Each is set to true at the top of its request method, so any request in flight or failed counts as owed. Each goes back to false only in the success path of showResult: right before setContent for milestones, and right before setContent1 for members. A null reply, an empty list, a non-1 code, or a network failure reported through isSucceed all leave the flag true. isSucceed carries no request id, so a flag that is simply never cleared is the only way to recover which load it was about. This is also why I clear on success rather than set on failure.

A new method, retryFailedRequests, hides both retry texts and re-sends every load whose flag is still true. onClick gets cases for R.id.restart_textView and R.id.restart_textView2 that both call it, and initContent registers restart_textView2 with the same listener. Hiding the texts first prevents a double tap from stacking two identical requests. If the new attempt fails, linkDead shows the texts again as it does today.

A small helper, hideRetryIfDone, hides the texts only when neither flag is set. setContent and setContent1 call it next to the other visibility resets. A successful member reload therefore does not hide the texts while milestones are still owed, and the other way round.

For non-1 codes I add an else branch in both the milestone and member parts of showResult that calls linkDead. That matches how the same branches already treat a null reply. I do not copy the login-status handling from the delete branch. It would send the user to the login screen from a background refresh that happens on every resume, which is a bigger behavioural decision than this task asks for.

Deletion is deliberately outside this scheme. DeleteItem and DeleteItem2 send through LLAsyPostPutTask, and if that task reports failure via isSucceed, linkDead still shows the texts. A tap then re-sends only the loads whose flags are true, never a DELETE. A destructive action should go through its confirmation dialog again. If no load is owed, the tap just hides the texts.

Some edge cases follow from this. The first setContent call comes from initContent, before any request has been sent. Both flags are still false there, so hideRetryIfDone hides the texts. That is correct because nothing has failed yet, and the layout probably starts them hidden anyway. A project that genuinely has no milestones gets an empty milestone list back. The current code already treats that as linkDead, so the flag stays true and a retry fetches it again. That matches the existing treatment of an empty list rather than inventing a new one. onResume still sets the milestone flag on every resume through getLiChengBei, so a successful reply after coming back clears it as before. ifedit is untouched, because retry calls getLiChengBei directly and not getdbQuest. Since ifedit is already "1" after the first resume anyway, callers reading "ifedit" see the same values.

Two examples show the difference. Take projectid "42". On resume the GET for the "42/group" suffix goes out and the reply is null. Today linkDead shows the texts, and tapping restartTextView does nothing, so the row keeps whatever milestones it had. With the change, retryLiChengBei is still true, so the tap hides the texts and sends the "42/group" request again. If that reply holds two milestones, the flag drops to false, setContent copies them onto project 0, and hideRetryIfDone keeps the texts hidden. In the second example, an edit returns code 1 with a new name and getProjectCY fires. The member reply has code 1 but an empty list. Milestones had already loaded, so only retryMembers is true. Today the texts appear and are useless. With the change, a tap sends only the "/findByProjectId" request, and no milestone request goes out.

The other results the screen produces stay as they are. The "type", "ifedit" and "name" extras, result codes 1 and 6, the request URLs and the request ids are untouched. The only differences a caller or user notices are that the retry texts now work, that they hide themselves once nothing is owed, and that non-1 load replies now surface the retry texts instead of vanishing. The doc comments on setContent, setContent1, getLiChengBei and getProjectCY get a sentence each so they stay true.

A test should pin several behaviours. After a null milestone reply, tapping restart_textView issues exactly one new milestone request and no member request. After both loads succeed, the two retry texts are gone. A code other than 1 on either load makes the texts visible. After a failed delete, a retry tap never sends a DELETE. A member failure followed by a retry while milestones are fine should re-fetch members only.

@@ -101,6 +101,16 @@
 	private boolean isRefresh = true;
 	private boolean isSucceed = false;
 	private boolean isLoadMore = false;
+	/**
+	 * True from the moment the milestone request is sent until a reply with at least one
+	 * milestone arrives; a tap on the retry texts sends the request again while it stays true.
+	 */
+	private boolean retryLiChengBei = false;
+	/**
+	 * True from the moment the member request is sent until a reply with at least one member
+	 * arrives; a tap on the retry texts sends the request again while it stays true.
+	 */
+	private boolean retryMembers = false;
 	public String status = "";
 	public int circlepositio = -1;
 	public LinearLayout liner_changdu;
@@ -244,6 +254,7 @@
 		restartTextView = (TextView) findViewById(R.id.restart_textView);
 		restartTextView.setOnClickListener(this);
 		restart_textView2 = (TextView) findViewById(R.id.restart_textView2);
+		restart_textView2.setOnClickListener(this);
 		initLayout = (RelativeLayout) findViewById(R.id.initView_layout);
 		mListView = (ListView) findViewById(R.id.xListView);
 		mHandler = new Handler();
@@ -251,14 +262,15 @@
 	}
 
 	/**
-	 * Hides the loading views and fills totalArrayList. If a milestone response has arrived, it
-	 * puts a copy of it on project 0. Otherwise it appends the passed-in projectinfo. It then
-	 * installs a new adapter.
+	 * Hides the loading views, and the retry texts when no load is still owed, and fills
+	 * totalArrayList. If a milestone response has arrived, it puts a copy of it on project 0.
+	 * Otherwise it appends the passed-in projectinfo. It then installs a new adapter.
 	 */
 	private void setContent() {
 		progressBar.setVisibility(View.GONE);
 		p_textView.setVisibility(View.GONE);
 		initLayout.setVisibility(View.GONE);
+		hideRetryIfDone();
 		// On the first call no milestone reply has been stored yet, so the else branch copies
 		// projectinfo in; later calls come from showResult after millStonesBean was filled.
 		if (millStonesBean.size() > 0) {
@@ -316,6 +328,10 @@
 		case R.id.item_imageView2:
 			this.showPopwindow();
 			break;
+		case R.id.restart_textView:
+		case R.id.restart_textView2:
+			retryFailedRequests();
+			break;
 		default:
 			break;
 		}
@@ -324,9 +340,11 @@
 	/**
 	 * Requests project milestones with GET on urlgmProjectlcb + projectid + "/group"; the reply
 	 * comes back through showResult under Static.gmProjectlcb. For example, projectid "42" gives
-	 * the path suffix "42/group".
+	 * the path suffix "42/group". The request stays marked for retry until a reply with at least
+	 * one milestone arrives.
 	 */
 	public void getLiChengBei() {
+		retryLiChengBei = true;
 		Map<String, String> params = new HashMap<String, String>();
 		new LLAsyPostImageTask("", true, this, this, true, true)
 				.execute(new HttpQry("GET", Static.gmProjectlcb,
@@ -336,14 +354,32 @@
 
 	/**
 	 * Requests project members with GET on urlprojectMembers + projectid + "/findByProjectId"; the
-	 * reply returns under Static.projectMembers.
+	 * reply returns under Static.projectMembers. The request stays marked for retry until a reply
+	 * with at least one member arrives.
 	 */
 	public void getProjectCY() {
+		retryMembers = true;
 		Map<String, String> params = new HashMap<String, String>();
 		new LLAsyPostImageTask("", true, this, this, true, true)
 				.execute(new HttpQry("GET", Static.projectMembers,
 						Static.urlprojectMembers + projectid + "/findByProjectId",
 						params, (File[]) null));
+	}
+
+	/**
+	 * Sends again every load that has not yet had a usable reply. The retry texts are hidden
+	 * first, so a second tap cannot stack requests; linkDead shows them again if the new attempt
+	 * fails too. Deletions are never repeated here, and with nothing owed it only hides the texts.
+	 */
+	private void retryFailedRequests() {
+		restartTextView.setVisibility(View.GONE);
+		restart_textView2.setVisibility(View.GONE);
+		if (retryLiChengBei) {
+			getLiChengBei();
+		}
+		if (retryMembers) {
+			getProjectCY();
+		}
 	}
 
 	/**
@@ -461,10 +497,15 @@
 							millStonesBean.add(commonality.getMillStonesBean()
 									.get(i));
 						}
+						retryLiChengBei = false;
 						setContent();
 					} else {
 						linkDead();
 					}
+				} else {
+					// A reply with another code is a failed load too, so the retry texts are
+					// offered instead of keeping the old milestones silently.
+					linkDead();
 				}
 			} else {
 				linkDead();
@@ -485,10 +526,15 @@
 						// that list is non-empty.
 						ArrayList<NumberBean> numberBean = new ArrayList<NumberBean>();
 						totalArrayList.get(0).setMembers(numberBean);
+						retryMembers = false;
 						setContent1();
 					} else {
 						linkDead();
 					}
+				} else {
+					// A reply with another code is a failed load too, so the retry texts are
+					// offered instead of keeping the old members silently.
+					linkDead();
 				}
 			} else {
 				linkDead();
@@ -531,13 +577,25 @@
 	}
 
 	/**
-	 * Hides the loading views, puts the member list on project 0 and rebuilds the adapter so the
-	 * avatar grid is redrawn.
+	 * Hides the retry texts once neither the milestone nor the member load is still waiting for a
+	 * usable reply; while one of them is, the texts stay so the user can try again.
+	 */
+	private void hideRetryIfDone() {
+		if (!retryLiChengBei && !retryMembers) {
+			restartTextView.setVisibility(View.GONE);
+			restart_textView2.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Hides the loading views, and the retry texts when no load is still owed, puts the member
+	 * list on project 0 and rebuilds the adapter so the avatar grid is redrawn.
 	 */
 	private void setContent1() {
 		progressBar.setVisibility(View.GONE);
 		p_textView.setVisibility(View.GONE);
 		initLayout.setVisibility(View.GONE);
+		hideRetryIfDone();
 		if (numberBean.size() > 0) {
 			ifclearlcb = "1";
 			totalArrayList.get(0).setMembers(numberBean);
